A Salticam filter pattern that lists the same filter several times in a row is always written with one detail row per listing. Let code using the mapper choose to have such a run stored as a single step, so stored patterns show only real filter changes. Without that choice, results must stay as they are.

The loop over getSalticamFilter() looks up an id for each filter, raises detailOrder and calls insertPatternElement. It never looks at the filter that came before, so a run of equal filters becomes several detail rows that differ only in their order. Some users of the mapper may want exactly that, since a repeat can be deliberate. Others want the pattern to show only the changes from one filter to the next, and at present they have no way to ask for it.

I make this a setting on the mapper that is off by default. Phase1ProposalMapper builds the mapper with just a MappingInfo, and that construction has to keep compiling and keep writing the same rows. A boolean field with a setter leaves the constructor alone. I compare only with the directly preceding filter and do not collect every name already seen: the rows carry an order, so a filter that returns after a different one is a real step, and dropping it would change the sequence. The comparison uses the descriptive name, which the loop already reads for the lookup, so a skipped filter needs no lookup at all.

Take the filters A, A, B. The present lines write A at order 1, A at order 2 and B at order 3. With the setting on, the new lines write A at 1 and B at 2, because the skip happens before detailOrder goes up and so leaves no gap. With the setting off, the result is still 1, 2, 3. For A, B, A both settings give three rows with orders 1, 2 and 3.

The first filter can never be skipped, since the previous name starts as null and equals returns false for it, so an opened pattern with filters still gets at least one element. Two comments speak of one call or one position per filter and need rewording. The setting has to be chosen before the pattern is inserted. The setter carries no Mapping annotation, so the base class probably ignores it when it picks insert methods, but that is worth checking. Tests should pin down A, A, B under both settings, and A, B, A with merging on.

@@ -2,7 +2,8 @@
  * Turns a Phase 1 Salticam element into database rows. The detector mode id comes from a lookup
  * table, and the filter pattern is inserted or its earlier mapped id reused. Both ids then key the
  * P1Salticam row, whose id is returned. The filter pattern is written through three calls on the
- * detail table: start, one call per filter, and end, in that order.
+ * detail table: start, one call per filter (per run of equal filters if merging is switched on),
+ * and end, in that order.
  */
 package za.ac.jaldelio.pipt.utilities.mapper;
 
@@ -18,11 +19,19 @@
 public class Phase1SalticamMapper extends AbstractMapper
 {
     private Map<String, Table> tables;
+    private boolean mergeRepeatedFilters = false;
 
     public Phase1SalticamMapper(MappingInfo mappingInfo)
     {
         super(mappingInfo);
         this.tables = this.mappingInfo.getTables();
+    }
+
+    // If switched on, a filter listed several times in a row is stored as one pattern step. This
+    // applies to patterns inserted afterwards; by default every listed filter is stored.
+    public void setMergeRepeatedFilters(boolean mergeRepeatedFilters)
+    {
+        this.mergeRepeatedFilters = mergeRepeatedFilters;
     }
 
     @Mapping(P1Salticam.Filters.class)
@@ -40,12 +49,19 @@
             // elements belong to the pattern it opens.
             filterPatternDetailTable.insertPatternStart("P1SalticamFilterPattern_Id", "P1SalticamFilterPattern");
             int detailOrder = 0;
+            String previousFilterName = null;
             for (P1Salticam.Filters.SalticamFilter salticamFilter : salticamFilterPattern.getSalticamFilter())
             {
                 String filterDescriptiveName = salticamFilter.getFilter().value();
+                // Only direct repeats are merged; a filter that returns later is a step of its own.
+                if (this.mergeRepeatedFilters && filterDescriptiveName.equals(previousFilterName))
+                {
+                    continue;
+                }
+                previousFilterName = filterDescriptiveName;
                 String filterId = tables.get("SalticamFilter").primaryKeyValue(new TableEntry("DescriptiveName",
                         filterDescriptiveName)).toString();
-                // The counter goes up before each insert, so positions start at 1: three filters
+                // The counter goes up before each insert, so positions start at 1: three inserts
                 // get orders 1, 2 and 3.
                 detailOrder += 1;
                 filterPatternDetailTable.insertPatternElement(new TableEntry("P1SalticamFilterPattern_Order",
